Every successful fetch of the latest compose result is stored in ComposeAvailability, but that stored result is never used again by this callback. When the request fails (network error, unparsable data, or a response whose data comes back empty), the screen gets only an error state or a null result, even though a perfectly good earlier result is sitting in memory. Some screens would rather keep showing that last known result. Callers should be able to opt into this. Existing callers should see exactly the behaviour they get today.

Today the callback has four ways to end a request. A code of 0 with data is parsed into a LastComposeResultBean and posted through a ComposeResultTask. A non-zero code posts the server message. A parse exception posts a ResultStateTask of type 0. A network failure first runs a RefreshRunnable on the UI thread and then posts a ResultStateTask of type 1. Along the successful path, a non-null bean is written to the static ComposeAvailability.latestResult. That value is written but never read here, so the cache is of no help at the moments when it would matter most.

There is a second weak spot in the same path. If the data parses to null, the null bean is still posted in a ComposeResultTask. The comment already says the previous result stays in place in that case. The listener, though, is handed nothing.

What I want is an opt-in option on the callback. With it enabled, a failed or empty fetch posts the last cached result instead of the error state or the null bean. That covers three cases: a parse error, a network failure, and a code-0 response whose bean parses to null. A non-zero code still posts the server message. That is a deliberate answer from the server rather than a failure to get one, and hiding it behind stale data would mislead the user.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, with the flag set to false. Only the four-argument constructor performs the qualified baseActivity.super() call, which is legal because the other constructor delegates with this(...). The flag is exposed as a public final field, like refresh and manager already are. Other classes in the package read those fields directly, so a task could inspect the new one the same way. No existing caller changes. RefreshRunnable keeps reading callback.manager and callback.refresh, and ComposeResultTask and ResultStateTask keep reading callback.manager, exactly as before.

All three fallback points share one private helper. It returns false when the flag is off or when ComposeAvailability.latestResult is null. Otherwise it posts a ComposeResultTask carrying the cached bean and the refresh flag, and returns true. Each call site returns early when the helper returns true and falls through to its current post otherwise.

I considered reading the cache inside ResultStateTask or ComposeResultTask instead. That would spread a per-request decision into classes that only deliver outcomes, and it would change behaviour for every caller. Keeping the choice in the callback that was configured with it is simpler.

A few edge cases need care:
- In onFailure, the RefreshRunnable still runs before the fallback. Whatever it does for the refresh listener today keeps happening, and the cached result is posted afterwards in place of the type-1 state.
- Since a ComposeResultTask is what a successful request posts, the cached path probably ends the request through the same listener method as a normal success. That is the intended effect: the screen treats it like a result.
- If nothing has ever been cached, every path behaves exactly as it does now, even with the option on.
- The helper calls ComposeAvailability.getInstance() before reading the field, matching the existing write path's habit of making sure the holder exists.
- The header comment and the null-bean comment need a sentence each so they stay true.

Two examples show the effect. Suppose a callback is built with refresh true and the option on, and an earlier request cached bean B. A network failure today posts ResultStateTask(this, true, 1). With the option on, it posts ComposeResultTask(this, B, true) after the RefreshRunnable. A response with code 0 whose data parses to null today posts ComposeResultTask(this, null, true). With the option on, it posts ComposeResultTask(this, B, true). With the option off, or with no B cached, both cases post exactly what they post today.

Tests should pin the following down:
- The three-argument constructor never falls back.
- With the option on and a cached bean, a parse error, a network failure and a null bean each post the cached bean rather than the error state or null.
- With the option on and an empty cache, the old ResultStateTask types 0 and 1 still arrive.
- A non-zero code posts the message regardless of the option.

@@ -3,7 +3,9 @@
  * to the UI thread through the manager's view. A code of 0 with data parses a
  * LastComposeResultBean, caches it in ComposeAvailability when it is not null, and posts it. Any
  * other code posts the server message instead. A parse error or a network failure posts a
- * ResultStateTask, whose refresh flag decides which listener method ends the request.
+ * ResultStateTask, whose refresh flag decides which listener method ends the request. When the
+ * callback is created with fallbackToCache set, a parse error, a network failure or a null result
+ * posts the last cached LastComposeResultBean instead, if one has been cached.
  */
 package app.dub.callback;
 
@@ -24,11 +26,19 @@
     // Activity this callback belongs to, used to reach the UI thread.
     private final BaseActivity activity;
 
+    // When true, a failed or empty request shows the last cached result instead of an error state.
+    public final boolean fallbackToCache;
+
     public LastComposeCallback(DubComposeManager controller, BaseActivity baseActivity, boolean refresh) {
+        this(controller, baseActivity, refresh, false);
+    }
+
+    public LastComposeCallback(DubComposeManager controller, BaseActivity baseActivity, boolean refresh, boolean fallbackToCache) {
         baseActivity.super();
         this.manager = controller;
         this.refresh = refresh;
         this.activity = baseActivity;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -40,10 +50,13 @@
             if (code == 0 && jsonObject.getString("data") != null) {
                 LastComposeResultBean lastComposeResultBean = JSON.parseObject(jsonObject.getString("data"), LastComposeResultBean.class);
                 // The getInstance call only makes sure the holder exists. The result goes into its
-                // static latestResult field, and a null bean leaves the previous result in place.
+                // static latestResult field, and a null bean leaves the previous result in place;
+                // with fallbackToCache that previous result is posted instead of null.
                 ComposeAvailability.getInstance();
                 if (lastComposeResultBean != null) {
                     ComposeAvailability.latestResult = lastComposeResultBean;
+                } else if (postCachedResult()) {
+                    return;
                 }
                 this.manager.view.post(new ComposeResultTask(this,lastComposeResultBean,this.refresh));
                 return;
@@ -51,6 +64,9 @@
             this.manager.view.post(new ComposeResultTask(this,this.refresh,msg));
         } catch (Exception e) {
             e.printStackTrace();
+            if (postCachedResult()) {
+                return;
+            }
             this.manager.view.post(new ResultStateTask(this,this.refresh,0));
         }
     }
@@ -65,6 +81,24 @@
         this.activity.runOnUiThread(new RefreshRunnable((BaseActivity.NetworkCallback) this));
         // Type 1 marks a network failure and type 0, above, a parse error; ResultStateTask handles
         // both in the same way.
+        if (postCachedResult()) {
+            return;
+        }
         this.manager.view.post(new ResultStateTask(this,this.refresh,1));
     }
+
+    // Posts the cached result when fallbackToCache is set and a result has been cached, and
+    // reports whether it did so.
+    private boolean postCachedResult() {
+        if (!this.fallbackToCache) {
+            return false;
+        }
+        ComposeAvailability.getInstance();
+        LastComposeResultBean cached = ComposeAvailability.latestResult;
+        if (cached == null) {
+            return false;
+        }
+        this.manager.view.post(new ComposeResultTask(this,cached,this.refresh));
+        return true;
+    }
 }
